When StatusText is invoked with something that is not a composer or not an integer of changed flags, or when the color scheme it tints from is missing, the failure is a bare ClassCastException or NullPointerException. Nothing in it says which of the three icon drawings was running or which value was wrong. These failures should state the kind, what that kind draws, the offending value's role, the expected class and what arrived. Exception classes should stay as they are, and a null composer should be reported before bad flags. Valid calls must draw exactly as today.

StatusText is one class that stands for three different drawings, chosen by kind. Each branch of invoke opens the same way: it casts the first argument to t2.e0_2, casts the second to Integer, and goes on to composer.P. Further down, each branch casts the result of composer.consume(h1_2.a) to ColorScheme and takes a tint from it. That makes three untyped values per branch, and every one of them is trusted without a word of explanation if it turns out to be wrong.

The weakness is in what a failure says. A wrong class gives the platform's own ClassCastException, which names two classes but not the kind or the role of the value. A null is worse. A null composer passes its cast untouched and only fails at composer.P, and null flags fail when they are unboxed into the int. Since the branches look nearly alike, a message that omits the kind leaves the reader matching line numbers to work out which icon was being drawn.

The color scheme is the value most worth explaining, because it does not come from the caller of invoke at all. It comes out of the composer, so a missing one points to how the surrounding composition is set up. Today a null scheme passes the cast and goes into SchemeColors.onSurface or SchemeColors.onSurfaceVariant, where it probably ends as a NullPointerException raised inside that accessor. The trace then points one step away from the real cause, which is that the composer had no scheme to give.

I want the checks in one place each: one for the composer, one for the flags, one for the scheme, and a common builder for the exception. Writing the checks inside each branch would mean nine copies of nearly the same condition, and the wording would drift between them. With small private helpers, each branch keeps its shape and its reading order, and only the right-hand sides of the assignments and the argument to the tint call differ.

The message should say what the kind draws as well as its number. The number alone sends people back to the source to look it up, so kind 0 reads as a wrapped icon with the onSurface tint, kind 1 as a bare icon with onSurfaceVariant, and everything else as a wrapped icon with its own modifier and onSurfaceVariant. That last description has to be the default, because the branch comment says every value other than 0 and 1 lands there. Rejecting unfamiliar kinds is tempting, but it would break a documented rule, so I leave it alone.

I keep the exception classes. A null value gives a NullPointerException and a value of the wrong class gives a ClassCastException, which matches what the casts, the unboxing and the call on a null composer produce now. Moving to IllegalArgumentException would read a little better, but anything that catches the present classes would stop catching them, and the gain is only in the name. What is missing is the text, so the text is what I supply.

Take kind 1 invoked with a good composer and the string "3" as flags. Under the present lines, the cast to Integer throws a ClassCastException about String and Integer, with no hint of the kind or the argument. Under the new lines it is still a ClassCastException, and the message is "StatusText kind 1 (bare icon, onSurfaceVariant tint): second argument (changed flags) must be java.lang.Integer but is java.lang.String". That is enough to go straight to the caller.

Now take kind 0 invoked with a null composer and flags of 3. Today the null survives the cast, the flags unbox to 3, and the NullPointerException comes from the call to composer.P. With the new lines the composer is checked first, and the NullPointerException says "StatusText kind 0 (wrapped icon, onSurface tint): first argument (composer) must be t2.e0_2 but is null". The class is the same, the failure comes a little earlier, and nothing has been asked of the composer in either case.

One ordering detail does shift. If the composer is null and the flags are of the wrong class as well, today's code gets past the null and fails on the flags with a ClassCastException. Checking the composer properly means the null is reported first, as a NullPointerException. I accept that, because the arguments are then judged in the order they are passed and the first bad one is the one named. It only matters for a call in which both arguments are already wrong.

In the wrapped kinds the scheme is read after the node setup and before composer.q(true), so a failure there leaves the node unclosed. That is equally true of a bad cast at that point today. I considered reading the scheme earlier, but it would change the order of calls on the composer for valid input, which is too much to risk for an error message. Closing the node in a finally block is no better, since q(true) on a composer that has just failed could hide the useful exception behind another. A short comment on the helper records this.

For valid input nothing should move. Each helper does one class test and returns the same object, the flags are unboxed as before, and consume is still called once per drawing in the same position. The message and the description of the kind are put together only when something is wrong, so ordinary recomposition pays for no string building. I leave the icon itself out of the message, because its text form is probably not readable and the kind already narrows the search.

A test should pin down the class and the full text for a null and for a wrong-class value in each argument position, across kinds 0, 1 and some other number such as 2, so that the descriptions stay matched to the branches. It should also cover a null composer together with bad flags, expecting the composer to be named. The scheme check needs a composer that returns null from consume, which may take some setting up. If that is practical, one wrapped kind and the bare kind are enough.

@@ -33,13 +33,75 @@
         this.style = style;
     }
 
+    /**
+     * Returns invoke's first argument as the composer. Anything else fails here, before the
+     * composer is used.
+     */
+    private t2.e0_2 composerFrom(Object o) {
+        if (o instanceof t2.e0_2) {
+            return (t2.e0_2) o;
+        }
+        throw unusable("first argument (composer)", t2.e0_2.class, o);
+    }
+
+    /**
+     * Returns invoke's second argument as the changed flags.
+     */
+    private int changedFrom(Object o1) {
+        if (o1 instanceof Integer) {
+            return (Integer) o1;
+        }
+        throw unusable("second argument (changed flags)", Integer.class, o1);
+    }
+
+    /**
+     * Reads the color scheme that the icon tint is taken from. Kinds other than 1 call this after
+     * b0, so a failure there leaves the node open; it is not closed here, to keep this exception
+     * the one that is seen.
+     */
+    private ColorScheme colorSchemeFrom(t2.e0_2 composer) {
+        Object scheme = composer.consume(h1_2.a);
+        if (scheme instanceof ColorScheme) {
+            return (ColorScheme) scheme;
+        }
+        throw unusable("color scheme for the icon tint", ColorScheme.class, scheme);
+    }
+
+    /**
+     * Builds the exception for a value that is null or of the wrong class. The exception classes
+     * are the ones a plain cast and use would raise; the message adds the kind and the value's role.
+     */
+    private RuntimeException unusable(String what, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        String message = "StatusText kind " + kind + " (" + describeKind() + "): " + what
+                + " must be " + expected.getName() + " but is " + found;
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    /**
+     * Says in words what this kind draws. Keep in step with the cases of invoke.
+     */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "wrapped icon, onSurface tint";
+            case 1:
+                return "bare icon, onSurfaceVariant tint";
+            default:
+                return "wrapped icon with its own modifier, onSurfaceVariant tint";
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
             case 0:
                 {
-                    t2.e0_2 composer = (t2.e0_2) o;
-                    int changed = (Integer) o1;
+                    t2.e0_2 composer = composerFrom(o);
+                    int changed = changedFrom(o1);
                     // P returning false skips the node and icon and calls S instead.
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
                         MeasurePolicy measurePolicy = q1.o_2.d(j3.b_2.j, false);
@@ -64,7 +126,7 @@
                         t2.p_2.z(compositeKeyHash, i4.g_2.g, composer);
                         t2.p_2.v(composer, i4.g_2.h);
                         t2.p_2.z(modifier, i4.g_2.d, composer);
-                        long tint = SchemeColors.onSurface(((ColorScheme) composer.consume(h1_2.a)));
+                        long tint = SchemeColors.onSurface(colorSchemeFrom(composer));
                         c3_2.b(style, null, null, tint, composer, 48, 4);
                         // This q(true) balances the b0 above; kind 1 has neither call.
                         composer.q(true);
@@ -75,10 +137,10 @@
                 }
             case 1:
                 {
-                    t2.e0_2 composer = (t2.e0_2) o;
-                    int changed = (Integer) o1;
+                    t2.e0_2 composer = composerFrom(o);
+                    int changed = changedFrom(o1);
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        long tint = SchemeColors.onSurfaceVariant(((ColorScheme) composer.consume(h1_2.a)));
+                        long tint = SchemeColors.onSurfaceVariant(colorSchemeFrom(composer));
                         // Kind 1 has no b0 or q(true); the icon call is its only output.
                         c3_2.b(style, null, null, tint, composer, 48, 4);
                     } else {
@@ -89,8 +151,8 @@
             default:
                 {
                     // Every kind value other than 0 and 1 lands here.
-                    t2.e0_2 composer = (t2.e0_2) o;
-                    int changed = (Integer) o1;
+                    t2.e0_2 composer = composerFrom(o);
+                    int changed = changedFrom(o1);
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
                         MeasurePolicy measurePolicy = q1.o_2.d(j3.b_2.j, false);
                         int compositeKeyHash = Long.hashCode(composer.T);
@@ -110,7 +172,7 @@
                         t2.p_2.z(compositeKeyHash, i4.g_2.g, composer);
                         t2.p_2.v(composer, i4.g_2.h);
                         t2.p_2.z(modifier, i4.g_2.d, composer);
-                        long tint = SchemeColors.onSurfaceVariant(((ColorScheme) composer.consume(h1_2.a)));
+                        long tint = SchemeColors.onSurfaceVariant(colorSchemeFrom(composer));
                         Modifier iconModifier = v1_2.i(baseModifier, 32);
                         // With an explicit modifier the last two ints become 432 and 0, where the
                         // null-modifier calls use 48 and 4; keep these in step with the modifier
